Fragment requests from the sign-in pages can arrive after the activity's state has been saved, for example when a login page's request completes while the app is in the background. Today such a request is committed anyway, and the code itself warns that the new page may be lost when the activity is restored. Requests arriving in that window should be held and shown once the activity resumes, in the order they came. Pages added in quick succession must also never end up sharing a back stack name, or back navigation could ask the wrong page whether to close.

Every page in this flow goes through addFragment. It builds a transaction on the support fragment manager, optionally sets the slide animations, and adds the fragment under a name taken from System.currentTimeMillis(). That same string serves as the fragment tag and the back stack entry name. It then calls commitAllowingStateLoss. The comment above that call states the weakness plainly: once the activity state is saved, the commit does not throw, but it may be lost on restore. onPresentFragmentRequest forwards every request straight into addFragment, so any page that asks for the next screen from an asynchronous callback can land in that window.

Take a login page that asks for a follow-up page when a request completes, after the user has already sent the app to the background. Today the transaction is committed after onSaveInstanceState. If the activity is only paused and resumed, the page shows up. If the activity is recreated from the saved state, the page is gone and the flow silently sits on the earlier page. That is exactly the outcome the comment warns about, and nothing catches it.

A cheap alternative is to switch to commit() and let it throw, but that turns a lost page into a crash. Another is commitNow or executePendingTransactions, but neither changes the fact that the saved state was written before the transaction. The approach that matches the framework is to check getSupportFragmentManager().isStateSaved() at the top of addFragment. When it is true, the fragment and its animation flag go into an in-memory list and the method returns. In onResumeFragments, after calling super, the fragment manager is resumed and its state is no longer marked as saved, so the held requests are replayed through addFragment in arrival order. I copy the list and clear it before replaying it. That way a request queued again during the loop, which should not happen but costs nothing to guard against, is not lost or replayed twice.

Replaying several fragments in one loop exposes a second problem. The entry name is only a millisecond timestamp, so two fragments added in the same millisecond get identical names. finishWithAnimation reads the name of the top back stack entry and calls findFragmentByTag with it, so duplicate tags make that lookup depend on which match the manager happens to return. The name now becomes the timestamp followed by an underscore and a per-activity sequence number that increments on every add. Suppose two held fragments are flushed at time 1700000000000 while the counter is at 3. Today both would be named "1700000000000". With the new scheme they become "1700000000000_3" and "1700000000000_4", and each back stack entry maps to exactly one fragment.

The counter is an instance field, so it starts again at 0 when the activity is recreated. Recreated entries keep the names they were saved with, and those names carry earlier timestamps, so a new name cannot collide with a restored one. The names matter only inside this class. finishWithAnimation treats them as opaque strings, so changing their format affects nothing that reads them.

The first page added in onCreate is unaffected. onCreate only adds it when savedInstanceState is null, and the state cannot be saved at that point, so it is committed immediately as before. It still goes on the back stack with animations off. The "count of 1 means only the login page" rule in finishWithAnimation stays valid because that page still sits at index 0. finishWithAnimation itself is untouched. Registration pages that call it directly on the activity to go back get the same behaviour.

One edge case has to be accepted. Held fragments live only in memory, not in the saved state, because fragment instances cannot be written into a bundle. If the activity is destroyed before it resumes, for example when the process is killed in the background, the held requests disappear with it. That is no worse than today, where the commit would be dropped on restore anyway. The field comment says so, so nobody assumes otherwise. Back presses cannot race with the queue, since the user cannot press back before the activity resumes, and by then the queue has already been flushed.

I keep commitAllowingStateLoss rather than switching to commit(). After the new check the state is known not to be saved on that path, so nothing committed there is lost. The lenient call simply avoids a crash if some other lifecycle path ever reaches it unexpectedly. The comment above it changes to say this, because its current warning about lost commits no longer describes the code. The file header also describes the tag as a plain timestamp string, so it is updated to mention the sequence suffix and the held-back requests.

The imports gain java.util.ArrayList and java.util.List for the queue. A small private static holder class carries the fragment together with its animation flag. I use it instead of a pair type from a library the file does not already use. Each held request then keeps the animation setting it was requested with. Today that is always true for requests from onPresentFragmentRequest, but addFragment takes the flag as a parameter and should keep honouring it.

A test should drive the activity through onSaveInstanceState and then call onPresentFragmentRequest twice. It should check that the back stack count does not change until the activity resumes, then grows by two, with the second fragment on top. It should also check that the two entry names differ even when the clock is held fixed, and that findFragmentByTag on the top entry's name returns the second fragment. A second case should confirm that a request made while resumed is still added immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sign-in flow of fragments stacked in one container, starting with the login page. Every
- * fragment is added with a timestamp string used as both its tag and its back stack entry name, so
- * finishWithAnimation can find the top fragment from the stack and ask it whether to pop. After a
- * login, the launcher code read from the intent extras picks the next screen.
+ * fragment is added with a unique name (a timestamp plus a sequence number) used as both its tag
+ * and its back stack entry name, so finishWithAnimation can find the top fragment from the stack
+ * and ask it whether to pop. Fragments requested while the activity state is saved are held back
+ * and added once the activity resumes. After a login, the launcher code read from the intent
+ * extras picks the next screen.
  */
 package com.syvarex.android.activity;
 
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvarex.android.fragment.BaseFragment;
 import com.syvarex.android.fragment.UserLoginFragmentB;
@@ -27,6 +32,19 @@
      * navigates nowhere.
      */
     private int launcherActivity;
+
+    /**
+     * Fragments requested while the activity state is saved, in request order. A transaction
+     * committed at that point could be dropped on restore, so they wait for onResumeFragments.
+     * They are held only in memory: if the activity is destroyed first, they are gone with it.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * Appended to every entry name so two fragments added within the same millisecond, as when
+     * pending fragments are flushed together, never share a tag.
+     */
+    private int entrySequence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,20 +68,53 @@
     }
 
     private void addFragment(Fragment fragment, boolean isAnimationAllowed) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After onSaveInstanceState the transaction would not be part of the saved state, so the
+        // request is kept and replayed in onResumeFragments instead of being committed now.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragments.add(new PendingFragment(fragment, isAnimationAllowed));
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (isAnimationAllowed)
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_right,
                     R.anim.slide_in_right_slow, R.anim.slide_out_right_to_left);
 
         // Reusing this string as the fragment tag is what lets finishWithAnimation map the top
-        // back stack entry to its fragment.
-        String entryName = String.valueOf(System.currentTimeMillis());
+        // back stack entry to its fragment. The sequence number keeps it unique.
+        String entryName = System.currentTimeMillis() + "_" + entrySequence++;
         fragmentTransaction.add(R.id.fragmentContainer, fragment, entryName);
         fragmentTransaction.addToBackStack(entryName);
-        // Does not throw if the activity state is already saved, but a commit made after that
-        // point may be lost when the activity is restored.
+        // The state-saved case is handled above, so this commit is part of the saved state;
+        // allowing state loss only keeps it from throwing on an unexpected lifecycle path.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager is resumed by now, so held requests are committed in the order
+        // they arrived, each with the animation setting it was requested with.
+        if (pendingFragments.isEmpty())
+            return;
+        List<PendingFragment> fragmentsToAdd = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment pendingFragment : fragmentsToAdd)
+            addFragment(pendingFragment.fragment, pendingFragment.isAnimationAllowed);
+    }
+
+    private static class PendingFragment {
+        final Fragment fragment;
+        final boolean isAnimationAllowed;
+
+        PendingFragment(Fragment fragment, boolean isAnimationAllowed) {
+            this.fragment = fragment;
+            this.isAnimationAllowed = isAnimationAllowed;
+        }
     }
 
     @Override
